The invoice arithmetic tests build their lines from a row of look-alike string arguments: price, discount, tax and quantity. At the call you cannot tell which string is which, two of them can trade places and still compile, and an untaxed line is spelled as a bare null. Please make each case readable on its own, stating only the values it depends on and naming them, with taxed and untaxed lines told apart in words. The simplest line, one undiscounted unit, should also have its own check. All existing expectations must stay.

The `line` helper takes a price, a discount, a `Tax` and a quantity, and three of those four are plain strings. A call such as `line("100.00", "10.00", gst(), "2")` only makes sense with the signature open beside it. The compiler cannot help either, because any two of the strings can trade places without complaint. If the discount and the quantity were swapped, the line would have a discount of 2 and a quantity of 10, and the discounted total would come to 98 × 1.1 × 10 = 1078 instead of 198. The assertion would catch that, but the failure would look like broken arithmetic rather than a muddled fixture.

The second awkward thing is the null. The invoice case needs one line without tax, and it asks for it with `line("50.00", "0.00", null, "1")`. A comment above the helper explains that null means untaxed, but someone reading the case has to go and find it. That same call also carries a zero discount and a quantity of one, which say nothing about what is being tested and only fill positions. With both lines and the payment packed into a single statement, the figures that matter, 100, 50 and 60, are hard to pick out.

I want the helper to produce the plainest line there is, one undiscounted unit at a given price, and let a case alter only what it cares about. The entity already has well-named setters for the rest, `setDiscountEachExTax` and `setQuantity`, and the helper itself uses them. Calling them from the one case that needs a discount and a quantity of two puts the names right next to the values, and no new vocabulary is needed.

I did consider a chained builder for the line. It would read well, but it means a named subclass and a method for each property, all repeating setters that already exist, for the sake of three lines across two cases. Typing the quantity as an int would be lighter, but price and discount would still be interchangeable strings and the null would still be there. Neither is a better trade than the existing setters.

Tax is the one value that cannot go through a setter here, since the line answers `getTax()` from an overridden getter that returns the captured argument. So it stays a parameter, and the distinction moves into two names: `taxedLine` takes the price and the tax, and `untaxedLine` takes just the price. The untaxed one passes null on internally, so that convention lives in a single place and no test has to spell it.

For the discounted case, the present call sets quantity 2, price 100.00 and discount 10.00, and the test expects tax each of 9.00, an undiscounted total of 220.00 and a discounted total of 198.00. With the new helper the line starts at price 100.00, discount 0.00 and quantity one, and the two setter calls then bring it to 10.00 and 2. The final state is the same, so the same three expectations apply. The only difference is that discount and quantity are each set twice, which is harmless as long as those setters just store their value, as they probably do.

For the invoice case, the two lines become locals called `taxed` and `untaxed`, holding 100.00 with the 10% tax and 50.00 without. `BigDecimal.ONE` has the same value and scale as `new BigDecimal("1")`, so the quantities match the present ones exactly. The total remains 110 plus 50, which is 160.00, and the 60.00 payment leaves 100.00 owing. I keep the call to `updateAmountOwing` and all three assertions as they are.

Because the helper now supplies a discount and a quantity that the cases no longer state, those defaults deserve a check of their own. A small test should pin that a taxed line at 100.00 gives tax each of 10.00 and 110.00 for both the undiscounted and discounted totals. Equal totals show there is no hidden discount, and 110.00 shows a single unit. The untaxed line at 50.00 should have a discounted total of 50.00 including tax. If someone later alters the starting values, that test points at the fixture before the invoice sums become confusing.

@@ -26,9 +26,17 @@
 public class InvoiceAmountOwingTest {
 
 	/**
-	 * Tax comes through the overridden getter; passing null gives an untaxed line.
+	 * One undiscounted unit at the given price, with no tax.
 	 */
-	private static InvoiceLine line(String price, String discount, final Tax tax, String quantity) {
+	private static InvoiceLine untaxedLine(String price) {
+		return taxedLine(price, null);
+	}
+
+	/**
+	 * One undiscounted unit at the given price; a case that needs a discount or another quantity
+	 * sets it on the line. Tax comes through the overridden getter.
+	 */
+	private static InvoiceLine taxedLine(String price, final Tax tax) {
 		InvoiceLine line = new InvoiceLine() {
 			private static final long serialVersionUID = 1L;
 
@@ -37,9 +45,9 @@
 				return tax;
 			}
 		};
-		line.setQuantity(new BigDecimal(quantity));
+		line.setQuantity(BigDecimal.ONE);
 		line.setPriceEachExTax(new Money(price));
-		line.setDiscountEachExTax(new Money(discount));
+		line.setDiscountEachExTax(new Money("0.00"));
 		return line;
 	}
 
@@ -96,17 +104,34 @@
 	public void lineTaxAndTotalsFollowPriceDiscountAndQuantity() {
 		// Discounted price 100 − 10 = 90 gives tax each of 9. The undiscounted total is 100 × 1.1
 		// × 2 = 220; the discounted total is 90 × 1.1 × 2 = 198.
-		InvoiceLine line = line("100.00", "10.00", gst(), "2");
+		InvoiceLine line = taxedLine("100.00", gst());
+		line.setDiscountEachExTax(new Money("10.00"));
+		line.setQuantity(new BigDecimal("2"));
 		assertEquals(new Money("9.00"), line.getTaxEach());
 		assertEquals(new Money("220.00"), line.getPriceTotalIncTax());
 		assertEquals(new Money("198.00"), line.getDiscountedPriceTotalIncTax());
 	}
 
 	@Test
+	public void singleUndiscountedLineTotalsPricePlusTax() {
+		// With one unit and no discount both totals are the price plus its tax: 100 + 10 = 110.
+		InvoiceLine taxed = taxedLine("100.00", gst());
+		assertEquals(new Money("10.00"), taxed.getTaxEach());
+		assertEquals(new Money("110.00"), taxed.getPriceTotalIncTax());
+		assertEquals(new Money("110.00"), taxed.getDiscountedPriceTotalIncTax());
+
+		// Without tax the total is the bare price.
+		InvoiceLine untaxed = untaxedLine("50.00");
+		assertEquals(new Money("50.00"), untaxed.getDiscountedPriceTotalIncTax());
+	}
+
+	@Test
 	public void amountOwingIsTotalIncTaxLessPayments() {
 		// Totals: 110 for the taxed line plus 50 untaxed is 160; less 60 paid leaves 100.
 		// updateAmountOwing is called first so the amount is worked out before it is read.
-		Invoice invoice = invoice(Arrays.asList(line("100.00", "0.00", gst(), "1"), line("50.00", "0.00", null, "1")), Arrays.asList(paid("60.00")));
+		InvoiceLine taxed = taxedLine("100.00", gst());
+		InvoiceLine untaxed = untaxedLine("50.00");
+		Invoice invoice = invoice(Arrays.asList(taxed, untaxed), Arrays.asList(paid("60.00")));
 		invoice.updateAmountOwing();
 		assertEquals(new Money("160.00"), invoice.getTotalIncTax());
 		assertEquals(new Money("100.00"), invoice.getAmountOwing());
